The service registrations in DeviceMetaInfo accept any implementation class under any interface name. If the AES interface were registered with the RSA implementation, the file would still compile and the mistake would only surface at run time, when something asks for the service. A mismatched pair should fail the build instead. All four services must stay registered exactly as they are today: same interface names, implementation classes, lazy flags, priorities and order.

The constructor repeats the same six statements for each service: create a ServiceDescription, set the interface name, the class, the lazy flag and the priority, then call addService. The interface arrives as a string from getName and the implementation as a separate class argument to setClazz. Once the interface has become a string, nothing relates the two values, so the compiler has no opinion on whether the implementation really provides the interface it is filed under.

The four registrations as they stand look correctly paired, so this is a gap in the logic that guards them and not a wrong entry. It is still worth closing, because the blocks differ only in a few words and a numbered variable. AesEncryptService and RsaEncryptService sit next to each other with the same lazy flag and the same priority, which makes a swapped class easy to write and hard to spot. The numbered locals add a second trap: a setter called on description3 inside the description4 block also compiles, and it leaves one description overwritten and the other incomplete.

Take the swap as an example. Today, setting the interface name from AesEncryptService and the class to RsaEncryptServiceImpl gives a description with the AES name, the RSA class, lazy true and priority 4, and addService receives it. The failure probably comes later, as a cast error in whichever code first asks for the AES service. With a helper that takes Class<T> for the interface and Class<? extends T> for the implementation, the same pair is rejected by the compiler, because RsaEncryptServiceImpl is presumably not a subtype of AesEncryptService. The correct pair, AesEncryptService with AesEncryptServiceImpl, true and 4, yields the same name, class, flag and priority as before.

I considered a runtime check with isAssignableFrom before addService. It would catch the same mistake, but only once the object is constructed on a device, and it would need a decision about what to throw during start-up. All the classes are literals in this constructor, so the compiler already knows everything it needs, and a generic signature settles the matter earlier with no new failure path at run time. Merely correcting variable names or adding comments would leave the pairing unchecked.

The helper has to own the whole sequence for this to be worth much. If it only validated the pair and left the setters in the constructor, the name and the class could still drift apart afterwards. So it creates a fresh local description, fills in all four properties and only then calls addService, which also removes the numbered variables. I keep it private, since it serves only this constructor, and the public no-argument constructor keeps its signature. The order of calls stays device, AP security, AES, RSA, in case the framework breaks ties between equal priorities by registration order.

Two assumptions need the compiler to confirm them. Each implementation has to be a subtype of its interface, which is probably so, given that callers look services up by interface. And setClazz has to accept a class of unspecified type, which is likely since it already takes four unrelated implementations. If either assumption is wrong, the build says so immediately and nothing is silently registered differently.

A test should construct DeviceMetaInfo and pin the four descriptions in order: the device service with lazy false and priority 10000, the AP security service with false and 4, and the two encryption services with true and 4, each with its interface name and class. How the test reads them back depends on what MetaInfo exposes, which I still have to check. The mismatched pair needs no runtime test, because code containing it no longer compiles.

@@ -25,35 +25,29 @@
      * comes from getName, so the string stays in step with the interface class.
      */
     public DeviceMetaInfo(){
-        ServiceDescription description = new ServiceDescription();
-        description.setInterfaceName(DeviceService.class.getName());
-        description.setClazz(DeviceServiceImpl.class);
         // The device service and the AP security service are marked not lazy, while the two
         // encryption services below are marked lazy.
-        description.setLazy(false);
         // The device service gets priority 10000 and the other three services get priority 4.
-        description.setPriority(10000);
+        registerService(DeviceService.class, DeviceServiceImpl.class, false, 10000);
+
+        registerService(ApSecurityService.class, AlipayApSecurityService.class, false, 4);
+
+        registerService(AesEncryptService.class, AesEncryptServiceImpl.class, true, 4);
+
+        registerService(RsaEncryptService.class, RsaEncryptServiceImpl.class, true, 4);
+    }
+
+    /**
+     * Builds the description of one service and adds it. The type parameter ties the two classes
+     * together, so an implementation that does not provide the interface fails to compile.
+     */
+    private <T> void registerService(Class<T> serviceInterface, Class<? extends T> implementation,
+                                     boolean lazy, int priority){
+        ServiceDescription description = new ServiceDescription();
+        description.setInterfaceName(serviceInterface.getName());
+        description.setClazz(implementation);
+        description.setLazy(lazy);
+        description.setPriority(priority);
         addService(description);
-
-        ServiceDescription description2 = new ServiceDescription();
-        description2.setInterfaceName(ApSecurityService.class.getName());
-        description2.setClazz(AlipayApSecurityService.class);
-        description2.setLazy(false);
-        description2.setPriority(4);
-        addService(description2);
-
-        ServiceDescription description3 = new ServiceDescription();
-        description3.setInterfaceName(AesEncryptService.class.getName());
-        description3.setClazz(AesEncryptServiceImpl.class);
-        description3.setLazy(true);
-        description3.setPriority(4);
-        addService(description3);
-
-        ServiceDescription description4 = new ServiceDescription();
-        description4.setInterfaceName(RsaEncryptService.class.getName());
-        description4.setClazz(RsaEncryptServiceImpl.class);
-        description4.setLazy(true);
-        description4.setPriority(4);
-        addService(description4);
     }
 }
